The jacking notice detail page prints the filing's validity date exactly as the server sends it. A reviewer has to compare it by eye with the planned jacking date and with today's date, so a filing that lapses before the work is easily missed.

The validity row should carry a short Chinese remark when the filing runs out before the planned jacking day, or otherwise when it has already run out. The validity day itself still counts as valid. The date text must stay as sent, and a value that isn't a plain date should appear without any remark.

The row labelled 备案有效期 is built by handing `data.record.validityDate` straight to `CommonFormInfoModel.Data`, just as its neighbours do with the filing number and filing date. For a filing number that is all a reader needs. A validity date is different: it only means something against another date, and the present line leaves that comparison to whoever is looking at the page.

Two comparisons matter here. The page describes a planned jacking job, so the first question is whether the filing still holds on the planned day. The second is whether it has lapsed as of today. The reply carries the planned date in `data.date`, so both can be answered on the page without asking the server for anything more. I put the planned-day check first because it concerns the job itself and gives the same answer whenever the notice is opened; the check against today speaks only when the first has nothing to say.

I keep the server's text intact and add the remark after it in full-width brackets. The alternative is a separate status row, but that would shift every row below it and leave a blank or a stock phrase in the ordinary case. Colouring the row would need a say in how the adapter binds its items, which belongs elsewhere. A suffix stays within the label and value model the list already uses.

The format of the date is the real uncertainty. These are plain strings, and I can't be sure every record holds a bare day; a time of day may well follow it. So I accept a four-two-two digit day, optionally followed by a space or a T and a run of digits, colons and dots, and I require the whole text to match. Anything else yields no day, and the row shows what it shows now. Matching the whole text matters: if a record held a range such as 2023-01-01至2026-01-01, reading only the front would take the start of the range for its end and call a valid filing lapsed.

Once both values are in that shape, no date arithmetic is needed. Zero-padded year, month and day sort as text in calendar order, so `compareTo` is enough. Today's day comes from `SimpleDateFormat` with `Locale.US`, so that a device set to a locale with other digits still produces text that compares properly. It follows the device's clock and time zone, which is good enough for a remark on a screen but would not do for a rule that blocks anything.

Take a validity date of 2024-05-01 with a planned date of 2024-05-10. Today the row reads 2024-05-01 and nothing more. With the new lines `describeValidity` finds the validity day earlier than the planned one and the row reads 2024-05-01（计划加节日前到期）. If the planned date is 2024-04-20 instead, the first check passes, and on any later day such as 2024-06-01 the row reads 2024-05-01（已过期）.

The boundary needs a decision. Both comparisons are strictly less than zero, so a filing valid until 2024-05-01 with work planned on 2024-05-01 gets no remark on that day. I read a validity date as covering its last day, which is the usual meaning, and a false warning on the final day would teach people to ignore the remark. Because only the day part is compared, a time such as 2024-05-01 00:00:00 does not make the filing lapse at the start of that day.

Missing values need to behave as they do now. A null or empty validity date gives no day, and `describeValidity` returns the very value it received, so the row gets the same null or empty text as before. A missing or unreadable planned date only skips the first check; the comparison with today still runs, since it doesn't depend on the plan.

Callers aren't affected. The notice list and the demolition registration screen both open this page with nothing but an id, and that id remains all they have to pass. The opening comment of the class does need a sentence about the remark, because the validity row is no longer a bare copy of a reply field, and a short comment beside the row says the same.

A test should pin down the text of the validity row. The cases I'd want are validity before the planned day, validity equal to the planned day and not yet past, validity after the planned day but before today, and both dates still ahead. Beyond those come a date with a time behind it, a range, a null, and a readable validity date with no planned date. Since today comes from the device clock, the lapsed cases should use days far in the past and the valid ones days far in the future, so the results don't change with the date of the run.

@@ -3,7 +3,8 @@
  * above and the submission record below. initAll reads the id from the launching intent; process
  * builds the presenter and asks it for that id. The success callback fills both lists and switches
  * the loading-state wrapper to content, while failure shows its error view, whose reload asks the
- * presenter for the same id again.
+ * presenter for the same id again. The filing's validity row also carries a remark when the filing
+ * runs out before the planned jacking day or has already run out.
  */
 package com.jc.smart.builder.project.homepage.securityiot.activity;
 
@@ -24,8 +25,13 @@
 import com.jc.smart.builder.project.homepage.securityiot.model.JackingPlusNoticeParticularstModel;
 import com.jc.smart.builder.project.homepage.securityiot.net.GetJackingPlusNoticeParticulars;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JackingPlusNoticeParticularsActivity extends TitleActivity implements GetJackingPlusNoticeParticulars.View {
     /**
@@ -33,6 +39,11 @@
      */
     public String id;
     private static final int INSTALL = 1;
+    /**
+     * A day such as 2024-05-01, optionally followed by a time of day. It is matched against the
+     * whole text, so a range of dates is not taken for its first day.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})([ T][0-9:.]+)?");
     private GetJackingPlusNoticeParticulars.P p;
     private ActivityackingPlusNoticeParticularsBinding root;
     private LoadingStateView loadingStateView;
@@ -94,7 +105,9 @@
         info.add(new CommonFormInfoModel.Data("设备备案机关", data.record.recordUnit));
         info.add(new CommonFormInfoModel.Data("备案编号", data.record.recordNo));
         info.add(new CommonFormInfoModel.Data("备案日期", data.record.recordDate));
-        info.add(new CommonFormInfoModel.Data("备案有效期", data.record.validityDate));
+        // The validity date is shown as sent, with a remark behind it when the filing does not
+        // reach the planned jacking day or has already run out.
+        info.add(new CommonFormInfoModel.Data("备案有效期", describeValidity(data.record.validityDate, data.date)));
         info.add(new CommonFormInfoModel.Data("使用登记机关", data.useRegisterUnit));
         info.add(new CommonFormInfoModel.Data("安拆单位", data.installUnit));
         info.add(new CommonFormInfoModel.Data("检测单位", data.testUnit));
@@ -132,4 +145,37 @@
     public void getJackingPlusNoticeParticularsFailed(int code) {
         loadingStateView.showErrorView();
     }
+
+    /**
+     * Gives the validity date as it was sent, followed by a remark when the filing runs out before
+     * the planned day or, failing that, before today. The validity day itself counts as valid, and
+     * a text that is not a plain date comes back unchanged.
+     */
+    private static String describeValidity(String validityDate, String plannedDate) {
+        String validityDay = dayOf(validityDate);
+        if (validityDay == null) {
+            return validityDate;
+        }
+        // Days in this form sort as text in calendar order, so comparing the strings is enough.
+        String plannedDay = dayOf(plannedDate);
+        if (plannedDay != null && validityDay.compareTo(plannedDay) < 0) {
+            return validityDate + "（计划加节日前到期）";
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (validityDay.compareTo(today) < 0) {
+            return validityDate + "（已过期）";
+        }
+        return validityDate;
+    }
+
+    /**
+     * Gives the day part of a date text, or null when the text is missing or has another form.
+     */
+    private static String dayOf(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(dateText);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
